Migrating stored locations is too fragile when an array holds one bad element. In migrateListForKey, a single element that is not a JSON object, or a record that cannot be written back, stops the whole key, so the valid records beside it stay in the old format. In normalizePathWaysString, one pathway whose position is null or unreadable wipes out every pathway in that string. A malformed element should cost only itself: it is dropped, and its neighbours are migrated in their order. If nothing valid remains, results stay as they are today.

The header comment promises that bad data either leaves the stored value unchanged or drops only the failing entry. Two loops over arrays do not keep that promise. In both of them an exception raised for one element leaves the loop and lands in a handler that covers the whole array, so the neighbours of the bad element pay for it. I want the unit of failure to be the element in both places.

In migrateListForKey the loop calls element.asJsonObject without checking the type first. Gson throws when the element is a number, a string, a nested array or a JSON null. The outer catch logs "Error migrating data for key" and the function ends before anything is written. The present comment describes exactly this outcome. It contradicts the other comment in the same function, which says that failed entries are dropped and that three entries with one unparseable are saved back as two.

A concrete case is a list with two valid old-format records followed by the number 7. Under the present lines the first two records are converted into migratedList, then the 7 throws, and the stored text keeps both records in the old format. Under the new lines the 7 is logged and skipped, the loop finishes, and the two converted records are written back. The difference that a caller notices is that the 7 disappears from storage. That matches what already happens to other failed entries.

The same function has a second way to lose everything, at the write. Gson().toJson(migratedList) serializes all records in one call, and a default Gson refuses NaN. JsonParser.parseString is lenient, so a coordinate stored as NaN can get through parsing and fail only there, again in the outer catch. I therefore convert each model with toJsonTree inside its own try and collect the results in a JsonArray. A record that Gson rejects is dropped, and the others are written.

Writing a JsonArray instead of a list of models should not change the stored text for healthy data. The default Gson omits null fields when it builds the tree, just as it does when it writes text directly, and the final toJson call applies the same escaping. The order of the records follows the order of the loop. The non-empty check moves from migratedList to migratedArray, so an array in which every element fails still keeps its stored text, and the logged count is the number of records actually written.

The pathway loop in normalizePathWaysString is stricter than it looks. It skips elements that are not objects and elements with a missing coordinate, which suggests that tolerance is the intent. However, has("c") is also true when c holds a JSON null, and getAsJsonObject then fails with a ClassCastException. A latitude that is text such as "north" fails in asDouble, and a name that is an object fails in asString. Each of these exceptions reaches the catch that returns an empty string for the entire input.

Take an array whose first element is {"b":"Home","c":{"latitude":1.5,"longitude":2.5}} and whose second element is {"b":"Work","c":null}. Today Home is added to the list, then the second element throws, and the function returns an empty string, so Home is lost as well. With the new lines the second element yields null and is skipped. The list still holds PathWay("Home", LatLng(1.5, 2.5)), and that one pathway is serialized.

For this loop I move the reading of one element into a private parsePathWay with its own try. Wrapping the existing body in a try inside the loop would also work, but it would add another level of nesting around two branches that differ only in their key names. In parsePathWay the shape check picks the two keys, and a single block reads the name and the coordinates. The b and c pair is still tested before name and latLng, so an element that has all four keys is read the same way as now.

Non-finite coordinates need a rule of their own here. A NaN latitude would pass asDouble without complaint and then break the serialization of the whole list, which is the very failure I am removing. So parsePathWay treats a coordinate that is NaN or infinite as unreadable and returns null. For the records in migrateListForKey I do not add such a check, because the separate toJsonTree call catches the problem wherever it sits in the model.

I considered keeping malformed elements in storage as they are, instead of dropping them. That looks safer at first, but whatever reads these lists back probably expects every element to be a record, and one odd element could make that read fail. Dropping is also the behaviour that the function already documents for entries that fail to parse. One point still has to be checked: if anything stores a position within a pathway array, a skipped element shifts the later ones, although today the same input gives no pathways at all.

MyApp calls migrateListForKey for three list keys and then migrateCurrentMockLocation, and neither signature changes. The public normalizePathWaysString also keeps its signature and still returns an empty string when the text is not valid JSON. I reword the comment in its catch, because that branch now covers only failures of the string as a whole. The comments on the list function and in the header also need to state the rule for single elements.

Tests should pin down the mixed cases. A list with valid records around a number and a JSON null should come back with only the valid records, in order. A list holding nothing but a number should keep its stored text. For pathways, a null position, a textual latitude and a NaN longitude should each remove only their own element, in both key shapes. A healthy list in the current format should produce the same text as before, which guards the move to JsonArray.

@@ -4,7 +4,8 @@
  * point reads a preference string and detects legacy objects with hasLegacyKeys. It converts them
  * through parseMockMessage, which uses parsePoiInfoModel and the string normalizers, and writes
  * the re-serialized JSON back under the same key. Each step catches and logs its own exceptions,
- * so bad data either leaves the stored value unchanged or drops only the failing entry.
+ * so bad data either leaves the stored value unchanged or drops only the failing entry. In an array
+ * of records or pathways, a malformed element never affects the elements next to it.
  */
 package fakelocation.locationspoofer.utils
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fakelocation.locationspoofer.model.MockMessageModel
@@ -47,7 +50,8 @@
 
     /**
      * Handles a preference holding a JSON array of records, converting legacy entries and
-     * re-reading current ones in one pass.
+     * re-reading current ones in one pass. An element that cannot be read or written back is
+     * dropped on its own; the others are still migrated in their order.
      */
     fun migrateListForKey(app: Context, key: String) {
         val userSharePrefs = app.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -62,8 +66,12 @@
             val migratedList = mutableListOf<MockMessageModel>()
             
             for (element in jsonArray) {
-                // An element that is not an object throws here and aborts the whole key through
-                // the outer catch, so nothing is written.
+                // An element that is not an object cannot be a record. It is dropped like any other
+                // failed entry, and the remaining elements are still processed.
+                if (!element.isJsonObject) {
+                    Log.w("DataMigrationUtils", "Dropping non-object entry for key: $key")
+                    continue
+                }
                 val jsonObject = element.asJsonObject
                 
                 // 检查是否是混淆格式（通过特定的键名判断）
@@ -84,13 +92,25 @@
                 }
             }
             
+            // Each record is serialized on its own, so one that Gson refuses to write, for example
+            // because of a NaN coordinate, does not block the others.
+            val gson = Gson()
+            val migratedArray = JsonArray()
+            for (model in migratedList) {
+                try {
+                    migratedArray.add(gson.toJsonTree(model))
+                } catch (e: Exception) {
+                    Log.w("DataMigrationUtils", "Failed to serialize entry for key: $key", e)
+                }
+            }
+
             // Because only a non-empty result is written, an empty array or one whose entries all
             // fail keeps its stored text. Otherwise failed entries are dropped: three entries with
             // one unparseable are saved back as two.
-            if (migratedList.isNotEmpty()) {
-                val newJson = Gson().toJson(migratedList)
+            if (migratedArray.size() > 0) {
+                val newJson = gson.toJson(migratedArray)
                 userSharePrefs.edit().putString(key, newJson).apply()
-                Log.d("DataMigrationUtils", "Migrated ${migratedList.size} items for key: $key")
+                Log.d("DataMigrationUtils", "Migrated ${migratedArray.size()} items for key: $key")
             }
         } catch (e: Exception) {
             Log.e("DataMigrationUtils", "Error migrating data for key: $key", e)
@@ -192,28 +212,8 @@
                 val arr = element.asJsonArray
                 val list = mutableListOf<PathWay>()
                 for (el in arr) {
-                    if (!el.isJsonObject) continue
-                    val o = el.asJsonObject
-                    if (o.has("b") && o.has("c")) {
-                        // Example: {"b":"Home","c":{"latitude":1.5,"longitude":2.5}} becomes
-                        // PathWay("Home", LatLng(1.5, 2.5)); a JSON null name becomes a Kotlin
-                        // null, not the text "null".
-                        val name = if (o.get("b").isJsonNull) null else o.get("b").asString
-                        val c = o.getAsJsonObject("c")
-                        val lat = c.get("latitude")?.asDouble
-                        val lng = c.get("longitude")?.asDouble
-                        if (lat != null && lng != null) {
-                            list.add(PathWay(name, LatLng(lat, lng)))
-                        }
-                    } else if (o.has("name") && o.has("latLng")) {
-                        val name = if (o.get("name").isJsonNull) null else o.get("name").asString
-                        val latLng = o.getAsJsonObject("latLng")
-                        val lat = latLng.get("latitude")?.asDouble
-                        val lng = latLng.get("longitude")?.asDouble
-                        if (lat != null && lng != null) {
-                            list.add(PathWay(name, LatLng(lat, lng)))
-                        }
-                    }
+                    val pathWay = parsePathWay(el)
+                    if (pathWay != null) list.add(pathWay)
                 }
                 // An array that yields no valid entry returns an empty string rather than an empty
                 // array, the same result as missing input.
@@ -223,12 +223,40 @@
                 ""
             }
         } catch (e: Exception) {
-            // 中文注释：解析失败返回空字符串
+            // 中文注释：整个字符串解析失败时返回空字符串；单个元素的错误由 parsePathWay 处理
             android.util.Log.w("DataMigrationUtils", "normalizePathWaysString failed", e)
             ""
         }
     }
     
+    /**
+     * Reads one pathway element in either shape. Anything unreadable gives null, so the caller can
+     * skip that element and keep the others.
+     */
+    private fun parsePathWay(element: JsonElement): PathWay? {
+        if (!element.isJsonObject) return null
+        return try {
+            val o = element.asJsonObject
+            val (nameKey, latLngKey) = when {
+                o.has("b") && o.has("c") -> "b" to "c"
+                o.has("name") && o.has("latLng") -> "name" to "latLng"
+                else -> return null
+            }
+            // Example: {"b":"Home","c":{"latitude":1.5,"longitude":2.5}} becomes
+            // PathWay("Home", LatLng(1.5, 2.5)); a JSON null name becomes a Kotlin null, not the
+            // text "null".
+            val name = if (o.get(nameKey).isJsonNull) null else o.get(nameKey).asString
+            val latLng = o.getAsJsonObject(latLngKey)
+            val lat = latLng.get("latitude")?.asDouble ?: return null
+            val lng = latLng.get("longitude")?.asDouble ?: return null
+            // A non-finite coordinate could make Gson reject the whole array later.
+            if (lat.isFinite() && lng.isFinite()) PathWay(name, LatLng(lat, lng)) else null
+        } catch (e: Exception) {
+            Log.w("DataMigrationUtils", "Skipping malformed pathway entry", e)
+            null
+        }
+    }
+
     fun parsePoiInfoModel(jsonObject: JsonObject?): PoiInfoModel? {
         // A missing b object makes the call on latLngObj throw, and the catch turns that into
         // null, just as for a missing coordinate.
